The ImplementBy scanner accepts almost anything as an element value and registers the result whatever it holds. Every element takes any value through toString. An array or primitive class literal in clazz becomes a name such as "com.a.Impl[]". A scope written as a string keeps its case, while the same scope written as an enum constant is lower-cased. An annotation with no usable clazz still produces an entry that can never be instantiated.

The scanner should keep only values of the kind each element can meaningfully hold, and treat scope the same way whatever form it takes. It should also stop registering or listing an implementation that has no usable class.

Right now every annotation value goes through one funnel. `visit` turns an ASM `Type` into its dotted class name and anything else into `toString()`. `visitEnum` lower-cases the constant. Both hand the resulting string to `setValue`, which stores it under `name`, `clazz` or `scope` and ignores other element names. `visitEnd` then builds an `ImplData` from whatever was collected and either appends it to the list or calls `resource.addImplementsBy`, with no look at what it holds.

That funnel loses the one piece of information that says whether a value makes sense, which is its kind. A class literal given for `name` becomes a class name stored as the implementation name. An enum constant given for `clazz` becomes a lower-cased word stored as the implementing class. A boxed number becomes its decimal text. None of these can come from a well-formed ImplementBy. When they do show up, the scanner should not quietly turn them into data that fails much later in the IoC layer.

The `clazz` element is the worst case. `Type.getClassName()` gives "com.a.Impl[]" for descriptor "[Lcom/a/Impl;" and "int" for "I". Today both are stored as the implementing class and registered. No array type or primitive can implement an interface. Only a `Type` whose sort is `Type.OBJECT` is a usable class literal. I check that with `getSort()`, which the ASM `Type` the file already imports provides.

The scope inconsistency is smaller but real. If scope arrives through `visitEnum`, SINGLETON is stored as "singleton". If it arrives as a string through `visit`, "Singleton" stays "Singleton". Anything downstream that compares scopes sees two different values for the same intent. Lower-casing the string form the same way the enum form already is removes that split. I use the same plain `toLowerCase()` the enum path uses, so both paths give the same text.

Then there is the empty result. When `clazz` is missing or was rejected, `visitEnd` still creates `new ImplData(implName, null, scope)` and registers it for the interface, or adds it to the caller's list. An implementation with no class is never instantiable. Registering it only moves the failure to resolution time, where the annotation that caused it is no longer at hand. So `visitEnd` should drop such an entry in both modes. Missing `name` and `scope` still stay null, as they do now, because the rest of the program probably gives those nulls a meaning of its own.

I considered keeping `setValue` and adding checks inside it. But by the time it runs, the value is already a string, and the kind is gone. The fix has to separate values by kind at the point they arrive. So `visit` sends `Type` values to a class handler and `String` values to a string handler and ignores any other value type. `visitEnum` writes only `scope`. `setValue` is private and only called from inside the class, so I can replace it outright with `setClassValue` and `setStringValue`. The element names become constants so the three methods compare against the same spellings, and I use `equals` in place of the `compareTo(...) == 0` idiom.

A string for `clazz` needs care. The comment on `visit` says class values arrive as `Type` objects, which suggests `clazz` is declared as a Class. I do not want to break an annotation that might give the class by name, so a non-empty string for `clazz` is still stored as it stands, as it is today. Only the empty string is rejected, since it can name no class. For `name`, a string is stored unchanged.

Both callers keep working. `ClassScanner` builds the scanner with an interface name and resource, and `ImplementsByScanner` builds it with a list. Neither constructor changes, and nothing public is renamed. The difference they see is in what reaches `addImplementsBy` or the list. Invalid class literals no longer arrive, string scopes arrive lower-cased, and entries without a class do not arrive at all. In list mode this means the list can come out shorter than the number of annotations visited, and `ImplementsByScanner` should probably not depend on a one-to-one count. That still has to be checked there.

Take a concrete case. For `@ImplementBy(name = "main", clazz = Impl.class, scope = "Singleton")` where Impl is com.a.Impl, the present code registers ("main", "com.a.Impl", "Singleton"). The new code registers ("main", "com.a.Impl", "singleton"). The same annotation with the enum constant SINGLETON gives "singleton" under both.

A second case: `clazz` holding the type "[Lcom/a/Impl;" and `name` = "x". The present code registers ("x", "com.a.Impl[]", null). The new code rejects the array type, `clazzName` stays null, and `visitEnd` returns without registering or adding anything. An annotation with only `name = "x"` behaves the same way. Today it yields ("x", null, null), and afterwards it yields nothing.

The comments have to follow. The file header promises that the result is registered at `visitEnd`, and it must now say that only an entry with a usable class is. The javadoc on `visit` should state which element takes which kind and that array and primitive types are refused. The comment in `visitEnum` should say that only scope takes a constant. The note about missing elements moves to `visitEnd`, where the null-or-drop decision is now made.

Tests should pin each rule. A plain object `Type` for `clazz` gives the dotted name. Array and primitive types leave no entry. A `Type` or enum given for `name` is ignored. A string scope and an enum scope give the same lower-cased value. A non-String, non-Type value such as an Integer is ignored. A missing or empty `clazz` yields nothing in both the list mode and the resource mode. A full annotation still comes out with name, class and scope in place.

@@ -3,6 +3,7 @@
  * interfaceName, and turns it into an ImplData of implementation name, implementing class and
  * scope. When built with an interface name, it registers the result through
  * JarResource.addImplementsBy at visitEnd. When built with a list, it only appends to that list.
+ * In both cases an annotation that yields no usable implementing class is dropped at visitEnd.
  */
 package cn.rensaza.common.component.annotation.scan;
 
@@ -19,6 +20,12 @@
 public class ImplementByScanner implements AnnotationVisitor {
 
     protected static final LOG log = LogFactory.getLogger(ImplementByScanner.class);
+
+    private static final String ELEMENT_NAME = "name";
+
+    private static final String ELEMENT_CLAZZ = "clazz";
+
+    private static final String ELEMENT_SCOPE = "scope";
 
     private JarResource resource = null;
 
@@ -45,18 +52,18 @@
 
     /**
      * Class values arrive as ASM Type objects and become dotted names; for example, descriptor
-     * "Lcom/a/Impl;" gives "com.a.Impl". Any other value is taken by toString.
+     * "Lcom/a/Impl;" gives "com.a.Impl". Only clazz takes a class value, and only a plain class
+     * type: array and primitive types such as "[Lcom/a/Impl;" or "I" are refused. String values
+     * go to name, scope or clazz; a scope string is lower-cased like an enum constant. Values of
+     * any other type are ignored.
      */
     @Override
     public void visit(String name, Object value) {
-        String v;
         if (value instanceof Type) {
-            v = ((Type) value).getClassName();
-        } else {
-            v = value.toString();
+            setClassValue(name, (Type) value);
+        } else if (value instanceof String) {
+            setStringValue(name, (String) value);
         }
-
-        setValue(name, v);
     }
 
     @Override
@@ -73,12 +80,22 @@
 
     @Override
     public void visitEnum(String name, String desc, String value) {
-        // Enum constants are stored lower-cased; for example, ABC becomes abc.
-        setValue(name, value.toLowerCase());
+        // Only scope takes an enum constant, stored lower-cased; for example, ABC becomes abc.
+        if (ELEMENT_SCOPE.equals(name)) {
+            this.scope = value.toLowerCase();
+        }
     }
 
+    /**
+     * Elements missing from the annotation leave name and scope null in the ImplData. Without a
+     * usable clazz nothing is registered or listed, since such an implementation can never be
+     * instantiated.
+     */
     @Override
     public void visitEnd() {
+        if (!hasImplementingClass()) {
+            return;
+        }
         ImplData impl = new ImplData(this.implName, this.clazzName, this.scope);
         if (this.impls != null) {
             this.impls.add(impl);
@@ -87,17 +104,33 @@
         }
     }
 
+    private boolean hasImplementingClass() {
+        return this.clazzName != null && this.clazzName.length() > 0;
+    }
+
     /**
-     * Only name, clazz and scope are kept and any other element name is ignored. Elements missing
-     * from the annotation leave their value null in the ImplData.
+     * A class value is kept only for clazz and only when it names a plain class type; any other
+     * element name or type sort is ignored.
      */
-    private void setValue(String name, String value) {
-        if (name.compareTo("name") == 0) {
+    private void setClassValue(String name, Type type) {
+        if (ELEMENT_CLAZZ.equals(name) && type.getSort() == Type.OBJECT) {
+            this.clazzName = type.getClassName();
+        }
+    }
+
+    /**
+     * Only name, clazz and scope are kept and any other element name is ignored. A scope string
+     * is lower-cased and an empty clazz string is refused.
+     */
+    private void setStringValue(String name, String value) {
+        if (ELEMENT_NAME.equals(name)) {
             this.implName = value;
-        } else if (name.compareTo("clazz") == 0) {
-            this.clazzName = value;
-        } else if (name.compareTo("scope") == 0) {
-            this.scope = value;
+        } else if (ELEMENT_CLAZZ.equals(name)) {
+            if (value.length() > 0) {
+                this.clazzName = value;
+            }
+        } else if (ELEMENT_SCOPE.equals(name)) {
+            this.scope = value.toLowerCase();
         }
     }
 
